The OK, Add, Cancel and Help buttons of the Lotus Notes settings page are spelled out in full in every button set that uses them. Cancel's label key, icon path and trigger are written four times, the others twice each, so changing one icon or label means finding every copy, and a missed copy makes the create and edit forms disagree. Each button should be described in one place, and the button setup should decide only once whether the row is new. Labels, icons, triggers, button order and the choice of set must stay as they are.

The page has four right-hand button sets, one for each combination of creating or editing and help shown or not. Each is a private static array, and each builds its own ButtonInfo objects from a label key, an icon path and a trigger. That makes ten constructor calls for what are really four distinct buttons: Cancel appears in all four sets, while OK, Add and Help appear in two each.

The cost is in maintenance, not in what a user sees today. If the cancel icon moves from images/btn_ico_cancel_72.png to another path, four entries need the same correction. The compiler cannot notice a forgotten one, because a stale string is still a valid string. The result would be a form whose Cancel button looks right when creating an entry and wrong when editing one, or right only while help is shown.

I want each button described once and the sets to read as plain compositions. So I introduce okButton, addButton, cancelButton and helpButton as private static constants and let the arrays list them. The set used for editing with help becomes okButton, cancelButton, helpButton, which says at a glance what its comment says in words. The array names stay, so whatever picks a set by name needs no adjustment.

An alternative is a small factory that takes the first button's label and icon plus a flag for help and assembles the array. It also removes the repetition, but a call with two strings and a bare boolean is harder to read than a list of named buttons, and it hides the order inside a method. Another option is to build the array on demand for each request. That would give up the fixed static sets for no gain, so I keep them.

The consequence I have to weigh is that one ButtonInfo object now sits in several arrays, where each array has its own today. The arrays are already static, so every button in them is already reused from one use of the page to the next, and anything that stored request state on a button would probably be in trouble already. Still, ButtonInfo should be checked for state that depends on the array holding it. I expect none, since the constructor receives only the label key, the icon path and the trigger.

Initialization order matters here. Static fields initialize in textual order, and each button takes its trigger as a constructor argument, so the four constants have to come after the triggers and before the first array. I place them directly above the set for editing with help. The comment over the triggers currently speaks of arrays holding null triggers if they are moved. Once the arrays hold ready-made buttons, that explanation points at the wrong thing, so I reword it to say that a button has to stay below the trigger it is built with.

The same kind of repetition shows up on a smaller scale in setButtons. It evaluates NEW_ROW_ID.equals(id) once to choose the left buttons and again to enter the create branch. Both questions are the same one, and nothing between them touches id. I hold the answer in a local isNewRow and use it in both spots. The null guard above still runs first, and the comment about null versus an empty array remains true. I leave the nested help checks alone, because they already read clearly and flattening them would bring no further reduction in the button definitions.

Take the create set with help. Under the present lines addCancelHelpButtons has three elements: the label key ending in LabelInfo.Add with images/btn_ico_add_72.png and okTrigger, then Cancel with cancelTrigger, then Help with helpTrigger. Under the new lines it has addButton, cancelButton and helpButton, carrying exactly those values in that order. Note that Add keeps okTrigger rather than a trigger of its own, which is easy to get wrong when gathering the definitions.

Now take setButtons with two ids. When id equals NEW_ROW_ID, the left buttons are set to null and the create branch is entered, both before and after. When id is something like "42", assuming that is not the new-row marker, the left buttons become emptyButtons and the create branch is skipped, again both before and after. The only difference is that the comparison is made once instead of twice.

A test should pin the composition of the four right-hand sets: two elements without help, three with it, Cancel always second and Help always third. For each position it should compare the label, icon and trigger. It should also cover a new and an existing row for the left buttons, since null and an empty array are kept apart on purpose. Because the arrays are private, the natural way in is through the bean after the page has been set up, with help switched on and then off.

@@ -40,8 +40,8 @@
 	private static final EditLotusNotes instance = new EditLotusNotes();
 
 	/**
-	 * The triggers are declared above the button arrays on purpose. Static fields initialize in
-	 * textual order, so moving an array above them would leave null triggers in it.
+	 * The triggers are declared above the buttons on purpose. Static fields initialize in textual
+	 * order, so a button has to stay below the trigger it is built with.
 	 */
 	public static final ITrigger<EditLotusNotes> okTrigger =
 		new ITrigger<EditLotusNotes>()
@@ -184,60 +184,42 @@
 	// Empty left buttons, used when editing an existing entry.
 	private static final ButtonInfo[] emptyButtons = new ButtonInfo[0];
 
+	// The single definition of each button. The arrays below only combine them.
+	private static final ButtonInfo okButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger);
+
+	// Add saves through the same trigger as OK.
+	private static final ButtonInfo addButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger);
+
+	private static final ButtonInfo cancelButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger);
+
+	private static final ButtonInfo helpButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger);
+
 	// The buttons that appear when editing in show help mode.
 	private static final ButtonInfo[] okCancelHelpButtons = new ButtonInfo[]
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",
-							"images/btn_ico_ok_72.png",
-							okTrigger),
-
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-							"images/btn_ico_cancel_72.png",
-							cancelTrigger),
-
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
-							"images/btn_ico_help_72.png",
-							helpTrigger)
+		okButton, cancelButton, helpButton
 	};
 
 	// The buttons that appear when creating in show help mode.
 	private static final ButtonInfo[] addCancelHelpButtons = new ButtonInfo[]
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",
-							"images/btn_ico_add_72.png",
-							okTrigger),
-
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-							"images/btn_ico_cancel_72.png",
-							cancelTrigger),
-
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
-							"images/btn_ico_help_72.png",
-							helpTrigger)
+		addButton, cancelButton, helpButton
 	};
 
 	// The buttons that appear when creating in no help mode.
 	private static final ButtonInfo[] addCancelButtons = new ButtonInfo[]
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",
-							"images/btn_ico_add_72.png",
-							okTrigger),
-
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-							"images/btn_ico_cancel_72.png",
-							cancelTrigger)
+		addButton, cancelButton
 	};
 
 	// The buttons that appear when editing in no help mode.
 	private static final ButtonInfo[] okCancelButtons = new ButtonInfo[]
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",
-							"images/btn_ico_ok_72.png",
-							okTrigger),
-
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-							"images/btn_ico_cancel_72.png",
-							cancelTrigger)
+		okButton, cancelButton
 	};
 
 	/*
@@ -375,11 +357,13 @@
 			return;
 		}
 
+		boolean isNewRow = NEW_ROW_ID.equals(id);
+
 		// Left buttons are null for a new row and an empty array for an existing one, keeping the
 		// two cases distinct.
-		editGeneralBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : emptyButtons);
-
-		if (NEW_ROW_ID.equals(id)) // Create new case
+		editGeneralBean.setLeftButtons(isNewRow ? null : emptyButtons);
+
+		if (isNewRow) // Create new case
 		{
 			if (HelpManager.isShowHelp(request))
 			{
